When the air-conditioner remote opens without a brand, its title reads "null" before the counter and again after a confirm. A blank brand gives a nameless title and is stored as a device. Show the generic 空调 label in both cases and store no device.

The screen reads the "brand" extra and uses it in two ways: as text for the title and as the payload of a stored Device. Only the second use copes with a missing value. The title is built by concatenation, so a null brand becomes the word "null", and the comment on the confirm handler admits that brand.toString() does the same there. A blank string is worse: it passes the ?.let, so an entry with no readable brand goes into DeviceStorage.

I want to settle this once, where the extra is read. Treating a blank value as missing and then deriving a display value that is never null fixes every title fed from brand, so the confirm handler needs only a corrected comment. Patching each title separately would repeat the fallback and invite a miss. Closing the screen is the other option, but the remote's controls don't need a brand to work, so that seems too harsh. The label 空调 is already what the Device gets as its type, so I reuse it under one local name.

The storage decision has to rest on the passed brand and not on the display value; otherwise the fallback itself would be saved as a brand. With no extra and a total of 40, the title is "null(1/40)" today and becomes "空调(1/40)", with nothing stored either way. With a brand of two spaces, today's title is those spaces followed by "(1/40)" and a device is added; afterwards the title is "空调(1/40)" and none is added. A brand "A" still gives "A(1/40)" and one device with id 1.

Two brand selection screens start this activity, and they probably always send a real brand, so their flow should not change. I don't trim a usable brand, because that would alter what is saved. Tests should pin the missing, blank and normal cases, checking the title on opening and after a confirm, and whether a device is added. The title after a cancel is probably built from the same value and deserves a check as well.

@@ -57,9 +57,11 @@
         val topBar = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarUtil.fitStatusBar(this, topBar)
 
-        // The brand may be null. String concatenation then puts the text "null" in the title, and
-        // no device is stored.
-        val brand = intent.getStringExtra("brand")
+        // The brand may be missing or blank. The title then shows the type label instead, and no
+        // device is stored.
+        val typeLabel = "空调"
+        val passedBrand = intent.getStringExtra("brand")?.takeIf { it.isNotBlank() }
+        val brand = passedBrand ?: typeLabel
         // Shared with the power dialog listener, which advances the index on cancel
         val currentIndex = Ref.IntRef()
         currentIndex.element = 1
@@ -71,9 +73,10 @@
         findViewById<TextView>(R.id.tv_title).text =
             brand + "(" + currentIndex.element + "/" + totalCount.element + ")"
 
-        // A device is stored only when a brand was passed. It gets id 1, the fixed type label and
-        // the type icon.
-        brand?.let { Device(1, "空调", R.drawable.icon_type_1, it) }?.let { DeviceStorage.add(it) }
+        // A device is stored only when a usable brand was passed, never for the fallback label. It
+        // gets id 1, the fixed type label and the type icon.
+        passedBrand?.let { Device(1, typeLabel, R.drawable.icon_type_1, it) }
+            ?.let { DeviceStorage.add(it) }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v -> onBackClick(v) }
 
@@ -282,8 +285,8 @@
                                     "$brand(${currentIndex.element}/${totalCount.element})"
                             }
 
-                            // The title loses its counter here. brand.toString() gives "null" when
-                            // no brand was passed.
+                            // The title loses its counter here. It shows the brand, or the type
+                            // label when no usable brand was passed.
                             override fun onConfirm() {
                                 dialogConfirmed = true
                                 this@AirControlActivity.findViewById<TextView>(R.id.tv_title).text =
